The default "dungeon opening soon" popup always announces the session as 今晚 (tonight), even when the configured start time is in the morning or afternoon. The wording should match the part of the day in which the dungeon starts, so players are not misled.

When the config supplies no popup text and both times are present, notEnabledText() builds the sentence itself, and the prefix is the fixed literal 今晚. Only the start and end times vary. That is right for the documented 18:00~21:00 case, but nothing in the function ties the prefix to startTime. A daytime session therefore gets a sentence that contradicts its own hours. HaremFragment passes this string on as an argument, so the wrong wording probably goes straight to the player.

The server can already override the whole sentence through notEnabledPopupText, but relying on that means every daytime config has to carry custom text just to avoid a wrong default. The start time is already in hand, so I derive the prefix from its hour. Hours 0 to 5 give 今天凌晨, 6 to 11 give 今天上午, 12 to 17 give 今天下午, and everything else keeps 今晚. I prefer reading the hour to parsing the value with a date format, because only the hour matters and a value with seconds then works as well.

With start "10:00" and end "12:00", the present code returns 今晚10:00~12:00限时副本即将开启. The new code returns 今天上午10:00~12:00限时副本即将开启. With "18:00" and "21:00", both return 今晚18:00~21:00限时副本即将开启, so the documented example stays true.

The comment describes startTime by example only, so I do not assume that it always parses. If the text before the first colon is not an integer, or the hour is outside 0 to 17, the prefix falls back to 今晚, which is today's wording. The custom text and the fixed sentence for incomplete times are both returned before the prefix is chosen, so they do not change. A test should pin the boundaries at 5, 6, 11, 12, 17 and 18, a single-digit hour such as "8:30", and an unparseable start. The function's comment also needs to mention the day-part wording.

@@ -54,14 +54,29 @@
         else -> FubenState.NOT_STARTED
     }
 
-    /** 未开启弹窗文案：优先用配置文案，否则按起止时间拼接（如"今晚18:00~21:00限时副本即将开启"） */
+    /**
+     * 未开启弹窗文案：优先用配置文案，否则按起止时间拼接，时段用语随开始时间变化
+     * （如"今晚18:00~21:00限时副本即将开启"、"今天上午10:00~12:00限时副本即将开启"）
+     */
     fun notEnabledText(): String {
         config?.notEnabledPopupText?.takeIf { it.isNotBlank() }?.let { return it }
         val start = config?.startTime.orEmpty()
         val end = config?.endTime.orEmpty()
         // 时间不全时退化为固定句（不拼半截时间）
         if (start.isBlank() || end.isBlank()) return "\u9650\u65f6\u526f\u672c\u5373\u5c06\u5f00\u542f\uff0c\u656c\u8bf7\u671f\u5f85"
-        return "\u4eca\u665a${start}~${end}\u9650\u65f6\u526f\u672c\u5373\u5c06\u5f00\u542f"
+        return "${dayPartOf(start)}${start}~${end}\u9650\u65f6\u526f\u672c\u5373\u5c06\u5f00\u542f"
+    }
+
+    /** 开始时间对应的时段用语：凌晨 / 上午 / 下午 / 今晚 */
+    private fun dayPartOf(start: String): String {
+        // 只取小时；解析不出时记为 -1，沿用"今晚"
+        val hour = start.trim().substringBefore(':').toIntOrNull() ?: -1
+        return when (hour) {
+            in 0..5 -> "\u4eca\u5929\u51cc\u6668"
+            in 6..11 -> "\u4eca\u5929\u4e0a\u5348"
+            in 12..17 -> "\u4eca\u5929\u4e0b\u5348"
+            else -> "\u4eca\u665a"
+        }
     }
 
     /** 当日是否开启过：SP 记的「开启日」等于今天 */
